The wait-object editor tests find the scroll direction and scroll size combos by their place in the component tree, so a harmless layout change makes them exercise the wrong control and fail confusingly. The scroll size is also thinly covered: choosing one is never checked against the edited properties, only a single stored size is opened, and the run without a device ignores it. The tests should recognise each combo whatever the layout, say what was found when they cannot, and confirm that direction and size are shown, written and kept. Existing checks must stay.

The tests depend on an assumption that has nothing to do with what they check. In the first test the combos are collected into a list, and element 0 is called direction and element 1 is called size. The comment there already admits that placing the size combo ahead of the direction combo would swap the two. The stored-size test makes the same assumption inline with get(1). So layout order decides which setting each assertion is about, although nothing in the editor's job requires that order.

Take the swapped layout as a concrete input. The collected list is then the size combo followed by the direction combo. The variable named size holds the direction combo, which is presumably enabled from the start, so assertFalse(size.isEnabled()) fails with no message. In the stored-size test, get(1) yields a combo whose selection is DOWN, and it is compared with BIG. Both failures would point at the editor's behaviour when only the arrangement has changed.

An unrelated combo placed ahead of the two is worse. Element 0 is then neither setting, and calling setSelectedItem with ScrollDirection.DOWN on a non-editable JComboBox that does not offer that item simply does nothing. The test would not even get that far: element 1 is then the direction combo, presumably enabled, so assertFalse(size.isEnabled()) fails first, with nothing to hint at the cause. With fewer than two combos the result is an IndexOutOfBoundsException, which explains even less.

What really distinguishes the two controls is what they offer. The tests already pass a ScrollDirection to one and expect a ScrollSize back as the selected item of the other, so the models hold those constants themselves and not display strings. I can therefore pick a combo by the type of its items: ask for ScrollDirection and get the combo that offers such items, ask for ScrollSize and get the other. With the swapped list the same two calls still return the right controls.

Other ways are open but weaker. Looking combos up by component name would need the editor to set names, which probably means changing production code for the sake of a test. Matching on a nearby label would tie the tests to wording and to layout again. Sorting or filtering the list and then indexing into it would only move the assumption elsewhere. The item type is already part of what the tests rely on, so using it adds no new coupling.

The lookup should insist on exactly one match. If no combo offers the type, returning null would surface as a NullPointerException at the first use. If two offer it, taking the first would quietly bring back the dependence on order. So I assert a count of one, and the message carries the requested type and the items of every combo found. For a missing size combo, the reader sees the expected 1 and the actual 0 next to what the panel really offers.

One matching item is enough for a combo to count. Demanding that every item be of the type would reject a combo that also holds an empty entry, and that is not what these tests are about. Class.isInstance returns false for null, so such an entry does no harm. An empty combo has no items to match and is skipped, though it still appears in the message as an empty list.

With the controls reliably identified, the thin treatment of the size becomes plain. The first test only asks whether the size combo is enabled. It never chooses a size, so an editor whose size combo is not connected to the helper at all would pass. I want to choose SMALL and then BIG and compare helper.getScrollSize() with the matching intVal each time. Whichever of the two happens to be selected beforehand, at least one of those choices is a real change.

The position of those steps matters. The test asserts that changes.get() is greater than zero as evidence that choosing a direction notified the listener. If a size were chosen before that assertion, a notification from the size combo could satisfy it and the existing check would become weaker. The size steps therefore go after the notification and screen checks, while DOWN is still the direction and the size combo is enabled, and before NONE is chosen and disables it again.

These steps read from the helper obtained earlier, as the later NONE check already does. That relies on the editor updating the same helper in place. The present test already requires that for the direction, and it is probably true of the size as well, since both belong to one HelperWaitObject. Should the editor replace the helper on a size change, the new assertion would show it, which seems the right outcome for this test.

The stored-size test has a related blind spot. It opens one detector, with BIG. An editor that ignores the stored value and happens to rest on BIG passes today: the stored object is untouched and the selected item equals BIG. Opening a detector with SMALL as well closes that gap, because the same editor would show BIG where SMALL is expected. No single resting item can satisfy both rounds. Each round builds its own WaitObject and its own editor, so nothing carries over between them.

Since the direction combo can now be found directly, the same test can also confirm that a stored DOWN is shown and left alone. Today that test stores DOWN but asserts nothing about it. I keep the check on the stored size ahead of the checks on the combos, as it is now. Passing the size as the assertion message tells the reader which round failed, which a bare mismatch of integer codes would not.

The test without a device stores UP and SMALL, then checks the object id and the direction but not the size. A size lost on opening would go unnoticed there, so I add the matching assertion on the stored object. I leave the combos out of this test: what the editor displays with no device selected is not something these lines settle, while keeping the stored values is precisely what the test promises.

The work remains within the test class and leaves every present check standing. The class comment says that the first combo is the direction and the second the size, which stops being true, so it has to describe the lookup by offered items instead. The description of the stored-size test mentions only big steps and needs to cover both sizes. JUnit's assertEquals and the ArrayList already in use are sufficient, so no import is needed. What remains to be confirmed by running the class is that the editor really behaves as the new size and direction checks expect. If one of them fails, it points at the editor and should not be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks that the wait-object state detector editor reads and writes the screen and scroll
  * settings of a WaitObject. A fixed DeviceProvider hands the editor one device or none. The combos
- * helper collects the editor's combo boxes in tree order, and the tests take the first as scroll
- * direction and the second as scroll size. One test drives the combos and reads the editor's
- * current properties. The other two open a stored WaitObject built by waitObject and check that
- * its values survive.
+ * helper collects the editor's combo boxes, and comboOffering picks the scroll direction and the
+ * scroll size among them by the items they offer, so the layout of the editor does not matter. One
+ * test drives the combos and reads the editor's current properties. The other two open a stored
+ * WaitObject built by waitObject and check that its values survive.
  */
 package com.mc.scripting.ui.automation.views.states.editors.detectors.text;
 
@@ -86,6 +86,37 @@
             }
         }
         return found;
+    }
+
+    /** The items a combo offers, in the order of its model. */
+    private static List<Object> items(JComboBox combo) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Finds the combo that offers items of the given type, wherever it stands in the container.
+     * Exactly one combo must do so; otherwise the failure lists the items of every combo found.
+     */
+    private static JComboBox comboOffering(Class<?> itemType, Container container) {
+        List<JComboBox> matches = new ArrayList<JComboBox>();
+        List<List<Object>> offered = new ArrayList<List<Object>>();
+        for (JComboBox combo : combos(container, new ArrayList<JComboBox>())) {
+            List<Object> items = items(combo);
+            offered.add(items);
+            for (Object item : items) {
+                if (itemType.isInstance(item)) {
+                    matches.add(combo);
+                    break;
+                }
+            }
+        }
+        assertEquals("combos offering " + itemType.getSimpleName() + " among " + offered,
+                1, matches.size());
+        return matches.get(0);
     }
 
     /** A state is detected by an object of the device's screen; the editor keeps the screen and the scroll to find it. */
@@ -100,11 +131,8 @@
         // the listener.
         editor.setListener(e -> changes.incrementAndGet());
         editor.setupPanel();
-        List<JComboBox> combos = combos(editor, new ArrayList<JComboBox>());
-        // The indexes follow the component tree, so placing the size combo ahead of the direction
-        // combo in the layout would swap these two.
-        JComboBox direction = combos.get(0);
-        JComboBox size = combos.get(1);
+        JComboBox direction = comboOffering(ScrollDirection.class, editor);
+        JComboBox size = comboOffering(ScrollSize.class, editor);
         // Scroll size is disabled while the direction is unset, enabled once DOWN is chosen, and
         // disabled again with NONE.
         assertFalse(size.isEnabled());
@@ -120,6 +148,13 @@
         // The device XML is also the assertion message, so a failure shows the captured screen.
         assertTrue(helper.getDeviceXMLString(), helper.getDeviceXMLString().contains("Inbox"));
 
+        // The sizes are chosen only after the notification check above, so that check still speaks
+        // for the direction alone. Two sizes are tried because one of them may be selected already.
+        size.setSelectedItem(ScrollSize.SMALL);
+        assertEquals(ScrollSize.SMALL.intVal, helper.getScrollSize());
+        size.setSelectedItem(ScrollSize.BIG);
+        assertEquals(ScrollSize.BIG.intVal, helper.getScrollSize());
+
         direction.setSelectedItem(ScrollDirection.NONE);
         assertFalse(size.isEnabled());
         assertEquals(ScrollDirection.NONE.intVal, helper.getScrollDirection());
@@ -138,17 +173,25 @@
         return waitObject;
     }
 
-    /** A stored detector that scrolls down in big steps is shown, and kept, with its big steps. */
+    /** A stored detector that scrolls down in small or big steps is shown, and kept, with those steps. */
     @Test
     public void storedScrollSizeIsKeptWhenTheDetectorIsOpened() throws Exception {
-        WaitObject stored = waitObject(ScrollDirection.DOWN, ScrollSize.BIG);
-        StateWaitObjectEditor editor = new StateWaitObjectEditor(provider(s_device), null);
-        editor.setElementInstance(stored);
-
-        // Opening must leave the stored size unchanged and select the matching enum item in the
-        // second combo.
-        assertEquals(ScrollSize.BIG.intVal, stored.getAlwaysHelperWaitObject().getScrollSize());
-        assertEquals(ScrollSize.BIG, combos(editor, new ArrayList<JComboBox>()).get(1).getSelectedItem());
+        // Both sizes are opened, so a combo that ignores the stored size and rests on one item
+        // fails for the other.
+        for (ScrollSize size : new ScrollSize[] { ScrollSize.SMALL, ScrollSize.BIG }) {
+            WaitObject stored = waitObject(ScrollDirection.DOWN, size);
+            StateWaitObjectEditor editor = new StateWaitObjectEditor(provider(s_device), null);
+            editor.setElementInstance(stored);
+
+            // Opening must leave the stored scroll unchanged and select the matching enum items.
+            String message = "opened with " + size;
+            HelperWaitObject helper = stored.getAlwaysHelperWaitObject();
+            assertEquals(message, size.intVal, helper.getScrollSize());
+            assertEquals(message, ScrollDirection.DOWN.intVal, helper.getScrollDirection());
+            assertEquals(message, size, comboOffering(ScrollSize.class, editor).getSelectedItem());
+            assertEquals(message, ScrollDirection.DOWN,
+                    comboOffering(ScrollDirection.class, editor).getSelectedItem());
+        }
     }
 
     /** With no device selected, a stored detector still opens and keeps its object. */
@@ -162,7 +205,8 @@
         editor.setDescription(true);
 
         assertEquals("inbox", stored.getAlwaysHelperWaitObject().getObjectId());
-        // The object id and direction stored before opening are still there.
+        // The object id, direction and size stored before opening are still there.
         assertEquals(ScrollDirection.UP.intVal, stored.getAlwaysHelperWaitObject().getScrollDirection());
+        assertEquals(ScrollSize.SMALL.intVal, stored.getAlwaysHelperWaitObject().getScrollSize());
     }
 }
